The design list tests always pick model 12 before any step runs, so nothing checks what the list does while the model it was opened with, 11, is still in force. The one test that needs the list without a pick has to spell out the whole launch setup itself. Let each design list test decide whether a model is picked. Cover adding a template with no pick and after returning to model 11, and check that a theme board for model 11's own template is not refused as disabled. Existing checks must stay as strict as they are.

The helper designList puts a fixed setup in front of whatever steps a test passes, and the last item of that setup is set:modelbd=12. Every test that goes through it therefore runs with model 12 picked over the 11 in the page cache, and no caller can opt out. That suits the two tests that use it, one adding a template and one asking for a theme board, because both are about the moment after another model is chosen. It also means the other half of each behaviour goes untested.

The copy test shows the cost. It wants the same form, plugin, cache entry and field types but no pick, so it repeats the argument list by hand. Apart from set:modelbd=12, the two lists are the same items in the same order. If the setup of this form changes, two places have to follow, and the difference between them is easy to miss when reading.

The simplest remedy is to take the pick out of the setup and let a test pass it as its first step. The helper already appends steps in the order given, so a pick written first lands exactly where it sits now. I considered a model parameter next to the steps, but that would need a null or a special value for "no pick", and it could not express picking 12 and then going back to 11. An overload taking a String before the String varargs would also be ambiguous to call. Plain steps cover all three situations with nothing new to learn.

For existing tests nothing moves. Today designList(data(), "item:bar_add") yields nine setup arguments ending in set:modelbd=12, followed by item:bar_add. With the pick moved out, the setup has eight arguments, and designList(data(), "set:modelbd=12", "item:bar_add") yields the same ten in the same order, so the pattern with modelId=12 still applies as written. The theme board refusal works the same way, with the pick ahead of the row selection. The copy test can call the helper with its select and bar_copy steps and produce the arguments it lists by hand now.

The first new case pins the add action when model 11 is in force. I want it reached in two ways: with no pick at all, where only the cache entry names the model, and with 12 picked and then 11 picked again, where a list that held on to the first pick would give the wrong model. Both must open fidm_template with modelId=11 and a numeric catalog id. A loop over the two step lists keeps the expected pattern in one place.

That pattern differs slightly from the one in the existing test. There, a line break is required before showForm, so something must be printed earlier. Without a pick I cannot be sure anything is printed first, so the new pattern makes the preceding lines optional but still demands that the form line ends the output. The existing pattern keeps its stricter shape. Whether model 11 has a catalog to put in templateCatalogId depends on the store file; it probably does, since the same action finds one for model 12, but a first run has to confirm it.

The second new case is the counterpart of the refusal. Template 101 belongs to model 11, so with 12 picked the subject analysis item ends in the disabled tip. Without a pick, the same selection should not produce that tip. Without it, a list that refused every template would satisfy the present check just as well. I assert only the absence of the tip, because which form follows, and with which parameters, is not something I can fix from these lines. It is a modest check, but it separates the two situations, and it needs assertFalse among the imports.

The helper's comments have to change too. The javadoc says model 12 is set in the picker, and the note above the array copies says every step runs with model 12 already chosen; both become false. They should say instead that model 11 stays in force until a step picks another, and that a pick belongs ahead of the steps that depend on it.

@@ -9,6 +9,7 @@
 package kd.fi.bcm.j22;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -46,14 +47,15 @@
     }
 
     /**
-     * Builds the design list argument array: the fixed setup (model 11 in the page cache, field
-     * types, model 12 set in the model picker), then the caller's steps in their given order.
+     * Runs the design list with the fixed setup (model 11 in the page cache, field types), then
+     * the caller's steps in their given order. Model 11 stays in force until a step such as
+     * "set:modelbd=12" picks another one in the model picker.
      */
     private static String designList(Path data, String... steps) {
         String[] list = {"form", "far_analysis_list", AnalysisDesignListPlugin.class.getName(), "data:" + data, "app:far", "cache:dmmodelid=11",
-                "field:treecheckbox=boolean", "field:modelbd=fidm_model", "set:modelbd=12"};
-        // The two arraycopy calls place the setup first and the steps right after it, so every
-        // step runs with model 12 already chosen.
+                "field:treecheckbox=boolean", "field:modelbd=fidm_model"};
+        // The two arraycopy calls place the setup first and the steps right after it, so a test
+        // that needs another model picks it ahead of the steps that depend on it.
         String[] run = new String[list.length + steps.length];
         System.arraycopy(list, 0, run, 0, list.length);
         System.arraycopy(steps, 0, run, list.length, steps.length);
@@ -63,7 +65,7 @@
     /** After another model is chosen in the design list, a new template is added under that model. */
     @Test
     void aTemplateAddedAfterAnotherModelIsChosenIsAddedUnderIt() throws Exception {
-        String out = designList(data(), "item:bar_add");
+        String out = designList(data(), "set:modelbd=12", "item:bar_add");
         // The pattern fixes modelId=12, the model just chosen, rather than the cached 11. The
         // catalog id only has to be numeric.
         assertTrue(out.matches("(?s).*\nshowForm: fidm_template \\{classname=" + AnalysisDesignListPlugin.class.getName() + ", modelId=12, templateCatalogId=\\d+}\n"), out);
@@ -74,8 +76,31 @@
     void aThemeBoardOfATemplateNotOfTheChosenModelIsRefused() throws Exception {
         // Template 101 belongs to model 11 while the picker holds 12, so the subject analysis item
         // must end in the disabled tip and open no form.
+        String out = designList(data(), "set:modelbd=12", "select:billlistap=fidm_template:101", "item:subject_analysis");
+        assertTrue(out.endsWith("\nshowTipNotification: 当前数据为禁用状态。\n"), out);
+    }
+
+    /** With no other model chosen, or with model 11 chosen again after model 12, a new template is added under model 11. */
+    @Test
+    void aTemplateAddedWhileTheFirstModelIsInForceIsAddedUnderIt() throws Exception {
+        // The first run has only the cached model to go by. The second would give 12 if the list
+        // held on to the first pick.
+        String[][] runs = {{"item:bar_add"}, {"set:modelbd=12", "set:modelbd=11", "item:bar_add"}};
+        for (String[] steps : runs) {
+            String out = designList(data(), steps);
+            // Without a pick nothing need be printed ahead of the form, so the earlier lines are
+            // optional here.
+            assertTrue(out.matches("(?s)(.*\n)?showForm: fidm_template \\{classname=" + AnalysisDesignListPlugin.class.getName()
+                    + ", modelId=11, templateCatalogId=\\d+}\n"), out);
+        }
+    }
+
+    /** A theme board asked for a template of the model in force (T01 of model 11, no other chosen) is not refused with the tip. */
+    @Test
+    void aThemeBoardOfATemplateOfTheModelInForceIsNotRefused() throws Exception {
+        // The same row and item as in the refused case, so only the model makes the difference.
         String out = designList(data(), "select:billlistap=fidm_template:101", "item:subject_analysis");
-        assertTrue(out.endsWith("\nshowTipNotification: 当前数据为禁用状态。\n"), out);
+        assertFalse(out.contains("showTipNotification: 当前数据为禁用状态。"), out);
     }
 
     /** A preview whose query has no dimension list is handed back to the opener on OK, with the query as it was. */
@@ -154,8 +179,7 @@
     void aTemplateWithAModuleWithoutPropertiesIsCopied() throws Exception {
         // The extra file gives template 101's chapter a module with no properties.
         Path data = J08Data.join("../j22/far_analysis_store.json", "../j22/module_no_properties.json");
-        String out = Launcher.run("form", "far_analysis_list", AnalysisDesignListPlugin.class.getName(), "data:" + data, "app:far", "cache:dmmodelid=11",
-                "field:treecheckbox=boolean", "field:modelbd=fidm_model", "select:billlistap=fidm_template:101", "item:bar_copy");
+        String out = designList(data, "select:billlistap=fidm_template:101", "item:bar_copy");
         assertTrue(out.endsWith("\nshowSuccessNotification: 复制成功。\n"), out);
         JSONObject stored = J08Data.read(data);
         // The copy gets the number T01copy and is expected third in the template array. The
